Thumbnails are decoded at the full resolution of the asset. A wallpaper stored at, say, 1920×1080 becomes an 8 MB bitmap, even when it is only shown in a small grid cell. A cache limited to an eighth of the heap then holds only a handful of images and evicts constantly. Callers should be able to ask for a thumbnail near the size they will display, so the cache stores only as many pixels as are needed. The existing two-argument lookup must keep returning full-size images exactly as it does today.

Today getDrawable looks the path up in the LruCache. On a miss it schedules a Runnable on AsyncTask.THREAD_POOL_EXECUTOR that opens the asset and calls BitmapFactory.decodeStream(in) with no options. The result is whatever the asset's native dimensions are. The LruCache counts getByteCount() of each bitmap against maxMemory() / 8. For a 1920×1080 image decoded as ARGB_8888 that is 1920 × 1080 × 4 = 8,294,400 bytes per entry. On the 256 MB heap used as an example in the field comment, the 32 MB budget holds four such wallpapers before it evicts. The class is described as a thumbnail cache, and a thumbnail is rarely shown anywhere near that size. The cost is the decode path, not the cache.

Android's usual remedy is to read the image bounds first with inJustDecodeBounds set. Then it picks an inSampleSize, a power of two, and decodes with that option, so the full-size pixels are never allocated at all. I want to offer exactly that as a new capability of this class: a getDrawable overload that also takes a target width and height.

Another approach would scale the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap on a pool thread first. With several thumbnails decoding in parallel, this is the spike that matters. Sampling at decode time avoids it, and it keeps the cost of one extra asset open per miss, which only reads the header. A power-of-two sample also keeps the decoder on its fast path. The image can come out somewhat larger than the target, up to just under twice it in the dimension that stops the sampling, and possibly more in the other. For a thumbnail that the ImageView will scale anyway, that is acceptable.

The existing two-argument getDrawable has to behave as before. The gallery class calls it, and the test loops on it until it returns non-null and then asserts a hit. So it becomes a thin delegate that passes 0, 0. A bound of zero or less means "unconstrained" for that dimension, and both unconstrained means full size. In that case the new decode helper skips the bounds pass entirely and calls decodeStream(in, null, options) with a fresh Options. Its default inSampleSize of zero is treated as 1, so the bitmap is the same as the old decodeStream(in) gives. The cache key in that case is the bare path, so the full-size entries are keyed as they are now.

Sized requests need their own keys. Otherwise a 200×200 thumbnail could be returned to a caller that asked for full size, or the reverse. I build the key as the path followed by "@", the width, "x" and the height, clamping negative bounds to zero so that -1 and 0 share an entry. A full-size request and a sized one for the same asset are then cached independently, and each is counted by its own byte count. That is the honest accounting. A path that already ends in something like "@200x200" could in principle collide with a sized key. Asset paths in this app are probably plain file names, and I accept that.

The sample size calculation starts at 1. It doubles while halving again still leaves each constrained dimension at or above its target. A dimension whose target is zero or less never blocks the doubling, so only the constrained side decides. If both targets were unconstrained, the loop would never stop. The decode helper never calls it in that case, and the calculation itself returns 1 early when both are unconstrained, so it is safe on its own. When a target is positive, width / (sampleSize * 2) eventually reaches 0, which is below any positive target, so the loop ends.

Consider a 1920×1080 asset requested at 200×200. The halvings give 960×540, then 480×270. The next would be 240×135, and 135 is below 200, so the sample size stops at 4. The bitmap is 480×270, which is 518,400 bytes instead of 8,294,400. The same asset requested through the two-argument method still decodes at 1920×1080 under the key equal to its path, exactly as now. A request of 0×100 for that asset constrains only the height: 1080, 540, 270, 135 are all at least 100, and the next, 67, is not. The sample size is 8, giving 240×135.

Failure handling stays as the comment in the worker describes it. If opening the asset fails during the bounds pass, the helper prints the stack trace and returns null. If bounds decoding cannot parse the header, outWidth and outHeight are -1. The sample loop then exits at 1, and the second decode returns null. Either way bitmap is null, nothing is cached, and the request is never called back. That matches the existing comment, which therefore stays true.

The worker Runnable now calls the helper instead of holding the try-with-resources itself, and it stores the result under the computed key rather than the raw path. The key, target width and target height are captured as final locals and parameters, as path and request already are. The main-thread posting through mainHandler does not change.

Comments need mending in several places. The file header describes getDrawable as taking just a path and a request. The class Javadoc says thumbnails are cached "by asset path". The comment on the LruCache limit should say that subsampled entries are counted at their reduced size, since that is the point of the feature. The two-argument method's Javadoc should say it decodes at full size, and the new overload needs its own description of the bound semantics.

A test should pin a few things down. The pure sample-size arithmetic can be checked directly: 1920×1080 at 200×200 gives 4, 0×100 gives 8, and both bounds unconstrained gives 1. Against real assets, the two-argument call should still eventually return a drawable whose bitmap has the asset's native size. A sized call should return one whose dimensions are native divided by the expected sample size, and a full-size and a sized lookup of the same path should be distinct cache entries. The calculation is private static, so a test would probably exercise it through getDrawable, or the calculation could later be relaxed to package-private.

Duplicate in-flight decodes, where the test's polling loop schedules a new decode on every miss, are a separate matter. I leave them alone here, because this feature is only about how much memory each decoded thumbnail occupies.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded asset images in one process-wide least-recently-used cache whose size is counted
  * in bitmap bytes, and decodes misses on the shared AsyncTask thread pool. A caller passes
- * getDrawable a path and a ThumbnailLoadRequest. A hit returns the drawable at once. A miss
+ * getDrawable a path and a ThumbnailLoadRequest, and optionally a target size; with one, the
+ * image is subsampled by a power of two while decoding so that no more pixels than needed are
+ * held. Each target size is cached separately. A hit returns the drawable at once. A miss
  * returns null and later hands the drawable to the request on the main thread. The single instance
  * is bound to the application context, so the cache outlives any one screen.
  */
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * The app's memory cache of thumbnails by asset path, bounded to an eighth of the heap
+ * The app's memory cache of thumbnails by asset path and target size, bounded to an eighth of
+ * the heap
  */
 public final class BitmapCache
 {
@@ -36,7 +39,8 @@
 
     /**
      * The limit is an eighth of the maximum heap, counted in bytes. For example, a 256 MB heap
-     * allows 32 MB of bitmap bytes before the least recently used entries are evicted.
+     * allows 32 MB of bitmap bytes before the least recently used entries are evicted. Subsampled
+     * thumbnails are counted at their reduced size.
      */
     private final LruCache<String, BitmapDrawable> cache =
         new LruCache<String, BitmapDrawable>((int)(Runtime.getRuntime().maxMemory() / 8))
@@ -67,11 +71,23 @@
 
     /**
     * Returns the cached thumbnail, or null after starting to decode it off the main thread; the request then
-    * gets it on the main thread
+    * gets it on the main thread. The image is decoded at full size.
     */
     public BitmapDrawable getDrawable(final String path, final ThumbnailLoadRequest request)
     {
-        BitmapDrawable drawable = cache.get(path);
+        return getDrawable(path, request, 0, 0);
+    }
+
+    /**
+     * Like getDrawable(path, request), but subsamples the image by the largest power of two that
+     * keeps it at least targetWidth by targetHeight. A bound of zero or less leaves that dimension
+     * unconstrained; with both unconstrained the image is decoded at full size.
+     */
+    public BitmapDrawable getDrawable(final String path, final ThumbnailLoadRequest request,
+        final int targetWidth, final int targetHeight)
+    {
+        final String key = cacheKey(path, targetWidth, targetHeight);
+        BitmapDrawable drawable = cache.get(key);
 
         if (drawable == null)
         {
@@ -80,16 +96,7 @@
                 @Override
                 public void run()
                 {
-                    Bitmap bitmap = null;
-
-                    try (InputStream in = context.getAssets().open(path))
-                    {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    Bitmap bitmap = decode(path, targetWidth, targetHeight);
 
                     // A missing or undecodable asset leaves nothing cached, and the request is
                     // never called back.
@@ -97,7 +104,7 @@
                     {
                         final BitmapDrawable loaded = new BitmapDrawable(context.getResources(), bitmap);
                         // Written from a worker thread; LruCache synchronizes its own operations.
-                        cache.put(path, loaded);
+                        cache.put(key, loaded);
 
                         // Posted to the main looper because onLoaded changes the ImageView.
                         mainHandler.post(new Runnable()
@@ -115,4 +122,77 @@
 
         return drawable;
     }
+
+    /**
+     * Decodes the asset, reading only its bounds first when a target size is given so that the
+     * full-size pixels are never allocated; null if the asset is missing or undecodable
+     */
+    private Bitmap decode(String path, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if ((targetWidth > 0) || (targetHeight > 0))
+        {
+            options.inJustDecodeBounds = true;
+
+            try (InputStream in = context.getAssets().open(path))
+            {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        try (InputStream in = context.getAssets().open(path))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both dimensions, leaves each constrained dimension at
+     * least its target
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+
+        if ((targetWidth <= 0) && (targetHeight <= 0))
+        {
+            return sampleSize;
+        }
+
+        while (((targetWidth <= 0) || ((width / (sampleSize * 2)) >= targetWidth))
+            && ((targetHeight <= 0) || ((height / (sampleSize * 2)) >= targetHeight)))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Full-size entries are keyed by the bare path; sized ones also carry the target size
+     */
+    private static String cacheKey(String path, int targetWidth, int targetHeight)
+    {
+        if ((targetWidth <= 0) && (targetHeight <= 0))
+        {
+            return path;
+        }
+
+        return path + "@" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
 }
